The ticket-buying screen is hard to troubleshoot from logcat. The only log line is an ad-hoc debug dump of the raw enabled-dates result under an unrelated tag, and it comes before the null check. A missing session, an empty or failed dates query, the date the user picks, the stops offered and chosen, the departure reset that clears the destination, trip-type changes and the state at checkout all pass without a trace. I want these steps logged under one tag, with readable dates and stops, so a misbehaving checkout can be followed from the logs. Behaviour and screen text must not change.

Right now the screen logs exactly one thing. Inside the enabled-dates callback it writes the result as Gson JSON under the tag "hbappDebug", and it does so before checking for null. A null result therefore comes out as the text "null", and then the callback returns without saying why. A real list comes out as serialized Calendar fields, with zero-based months and separate hour, minute and second fields, which are painful to read. Every other step of the flow logs nothing.

The silent paths I care about are these. When the session callback delivers no session, the code calls onUserSessionError and returns, and the log never records that the dates were never requested. The onDateSet listener builds a Calendar from the picked values and then throws it away, so the chosen date is not recorded anywhere. showStopSelection filters out the departure when it builds the destination list, and nothing records how many stops survived. If none survive, the dialog opens with no items and nothing explains it. setFromStop always clears toStop, which is intended, but a user who loses their destination leaves no trail. setTripStatus and the checkout button change state or navigate without a word.

I'm adding a single tag constant, "FerryNativeCheckout", and using it for everything. I'm not deriving it from getSimpleName, because the class name is longer than 23 characters and older Android releases reject tags that long. The "hbappDebug" line goes away. I replace it with a count plus the dates formatted as MM/dd/yyyy, the same pattern the request already uses. The Gson import stays even though this line no longer uses it. Removing imports is not part of this work.

To keep the messages readable I'm adding three small static helpers. describeDay formats one Calendar and prints "none" for null. describeDays joins a sequence of days into a bracketed list. describeStop prints a stop's name followed by its id, or "none" for null. The null handling matters for stops in particular, because toStop is null after every departure change and fromStop is null until the first pick. describeDays takes an Iterable<Calendar>. That covers the List that enabledDates is, which it probably is given that toArray is called with a Calendar array, and it avoids guessing at a more specific type. I considered building strings inline at each call site, but the stop description alone would be repeated in five places.

For the dates, I log the range being requested before the session call. A missing session gets a warning right before onUserSessionError. A null result gets a warning and then the same early return as before. An empty list gets its own warning, because passing a zero-length array to setSelectableDays probably leaves the picker with nothing useful to select. In every case the list is still handed to the dialog exactly as today. As an example, if today is 03/05 and the session works, the new lines log "Requesting enabled dates from 03/05/… to 04/04/…". If the query then returns two days, the next line reads "Received 2 enabled dates: [03/06/…, 03/09/…]". Under the present lines the only output would have been a JSON blob.

For the date picker, I log the Calendar that onDateSet builds. Because monthOfYear is zero-based and passed straight to set, picking May 20, 2021 logs "Date picked: 05/20/2021". That also checks the month handling the comment there describes.

For stop selection, before the names array is built I log which kind of list it is, how many stops it holds out of the configured total, and which departure was excluded. The excluded departure is mentioned only for destination lists with a departure set, which is exactly when the filter removes something. An empty list gets a warning. In the click listener I log the stop that the clicked index maps to, together with the index. Since names and stops share one order, the logged stop is exactly the one passed to configureStopSelection.

setFromStop logs the new departure and the previous one before it assigns. setToStop logs the new destination and the previous one. Together they make the forced reset visible. Picking "Harbor (id 3)" while "Pier (id 5)" is the destination gives "Departure set to Harbor (id 3), was …" followed by "Destination set to none, was Pier (id 5)". The same pair appears when the "stop" extra preselects a departure in onCreate, which the departure-selection screen does when it starts this activity. setTripStatus logs the transition only after its early-return check, so repeat taps stay quiet, and the first tap logs "null -> TRIP_STATUS_ONE_WAY" or the round-trip equivalent. The checkout listener becomes a block lambda. It logs from, to and trip status, then makes the same RLUtils.callActivity call with the activity as before.

None of this touches results, texts, dialog contents or the request arguments, so the file's header comment still holds. An optional test could capture ShadowLog output under the new tag in the existing Robolectric setup. It would start the activity with a "stop" extra and assert the departure line followed by "Destination set to none". That would fix in place the reset behaviour the logs are meant to expose.

@@ -40,6 +40,9 @@
     private TripStatus tripStatus;
     private Stop fromStop, toStop;
 
+    // Kept under the 23-character tag limit of older Android releases.
+    private static final String TAG = "FerryNativeCheckout";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +56,7 @@
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year,monthOfYear,dayOfMonth);
+                Log.d(TAG, "Date picked: " + describeDay(calendar));
             }
         });
 
@@ -97,8 +101,10 @@
 
         // The month argument adds 1 because Calendar.MONTH is zero-based: for example, MONTH 0 is
         // sent as "1" and MONTH 11 as "12".
+        Log.d(TAG, "Requesting enabled dates from " + dayFormat.format(today.getTime())
+                + " to " + dayFormat.format(lastDay.getTime()));
         app.getUserSessionCallback(
-                userSessionModel -> { if (userSessionModel == null) { onUserSessionError(); return; } CsdkUtils.getEnabledDates(mCompositeDisposable,
+                userSessionModel -> { if (userSessionModel == null) { Log.w(TAG, "No user session, enabled dates not requested"); onUserSessionError(); return; } CsdkUtils.getEnabledDates(mCompositeDisposable,
                 app,
                 userSessionModel,
                 "1",
@@ -106,9 +112,16 @@
                 String.valueOf(today.get(Calendar.MONTH) + 1),
                 dayFormat.format(today.getTime()),
                 enabledDates -> {
-                    Log.d("hbappDebug", "new result is " + new Gson().toJson(enabledDates));
                     // Without dates (none came, or the query failed) the picker keeps its days.
-                    if (enabledDates == null) return;
+                    if (enabledDates == null) {
+                        Log.w(TAG, "No enabled dates returned, the picker keeps its days");
+                        return;
+                    }
+                    if (enabledDates.size() == 0) {
+                        Log.w(TAG, "Enabled dates query returned an empty list");
+                    }
+                    Log.d(TAG, "Received " + enabledDates.size() + " enabled dates: "
+                            + describeDays(enabledDates));
                     // setSelectableDays takes an array, so the returned list is copied into one
                     // sized to match.
                     Calendar[] selectableDays = enabledDates.toArray(new Calendar[enabledDates.size()]);
@@ -132,7 +145,11 @@
         binding.llSelectEnhancement.recyclerView.setAdapter(
                 new CommerceEnhancementAdapter(this , null));
 
-        binding.tvCheckout.setOnClickListener(view -> RLUtils.callActivity( this , CsdkCheckoutSummaryActivity.class));
+        binding.tvCheckout.setOnClickListener(view -> {
+            Log.d(TAG, "Checkout from " + describeStop(fromStop) + " to " + describeStop(toStop)
+                    + ", trip status " + tripStatus);
+            RLUtils.callActivity( this , CsdkCheckoutSummaryActivity.class);
+        });
 
         // true selects the departure and false the destination, matching showStopSelection's flag.
         binding.llDeparture.getRoot()
@@ -167,6 +184,12 @@
 
         // Names are kept in the same order as stops, so the dialog's clicked index maps straight
         // back to a Stop.
+        Log.d(TAG, (isDeparture ? "Departure" : "Destination") + " choices: " + stops.size()
+                + " of " + app.getConfig().getTimedTicketingStops().size() + " stops"
+                + (!isDeparture && fromStop != null ? ", excluding " + describeStop(fromStop) : ""));
+        if (stops.isEmpty()) {
+            Log.w(TAG, "No stops to offer, the selection dialog will be empty");
+        }
         String[] stopArray = new String[stops.size()];
         for (int i = 0; i < stops.size(); i++)
         {
@@ -182,6 +205,7 @@
                 // which indexes the same list the names were built from, so it is the filtered
                 // list when picking a destination.
                 Stop stop = stops.get(which);
+                Log.d(TAG, "Picked " + describeStop(stop) + " at index " + which);
                 configureStopSelection(isDeparture, stop);
             }
         });
@@ -203,6 +227,7 @@
      * outlasts a departure change. stop must be non-null because its name is read.
      */
     private void setFromStop(Stop stop) {
+        Log.d(TAG, "Departure set to " + describeStop(stop) + ", was " + describeStop(fromStop));
         this.fromStop = stop;
         this.binding.llDeparture.tvSelection.setText(stop.getName());
         setToStop(null);
@@ -211,6 +236,7 @@
      * null puts the placeholder destination text back in place of a stop name.
      */
     private void setToStop(Stop stop) {
+        Log.d(TAG, "Destination set to " + describeStop(stop) + ", was " + describeStop(toStop));
         this.toStop = stop;
         if (stop == null)
         {
@@ -218,6 +244,26 @@
         } else {
             this.binding.llDestination.tvSelection.setText(stop.getName());
         }
+    }
+
+    /**
+     * Formats a day the same way the enabled-dates request does, or "none" for null.
+     */
+    private static String describeDay(Calendar day) {
+        return day == null ? "none" : new SimpleDateFormat("MM/dd/yyyy").format(day.getTime());
+    }
+
+    private static String describeDays(Iterable<Calendar> days) {
+        StringBuilder builder = new StringBuilder("[");
+        for (Calendar day : days) {
+            if (builder.length() > 1) builder.append(", ");
+            builder.append(describeDay(day));
+        }
+        return builder.append("]").toString();
+    }
+
+    private static String describeStop(Stop stop) {
+        return stop == null ? "none" : stop.getName() + " (id " + stop.getId() + ")";
     }
 
     /**
@@ -247,6 +293,7 @@
     private void setTripStatus(TripStatus tripStatus) {
 
         if (this.tripStatus == tripStatus) return;
+        Log.d(TAG, "Trip status " + this.tripStatus + " -> " + tripStatus);
         this.tripStatus = tripStatus;
 
         binding.llDirection.tvRoundTrip.setBackgroundColor(getResources().getColor(R.color.white, app.getTheme()));
